The commission form can save a setting under a type the user did not ask for. The type box is editable, but adding only looks at the selected entry. Text that was typed and not taken over is ignored, and names of classifications the list does not offer are accepted.

Adding should follow the text in the box: use the offered entry it names, otherwise refuse with its own message that the type does not exist. An account without any currency should be refused with a message too. A row whose stored type is missing or not a number should show an empty type cell instead of raising an exception.

The weak spot is how add() decides which type a new setting belongs to. It asks the selection model of cmbType for its selected item, refuses only when that is null, and later writes the id of that same item into the record. Nothing compares the selection with the text the user has in front of them, although the box has an editor that accepts free typing.

In an editable combo the editor text and the selection are two separate states. Typed text becomes a selection only once the control commits it through the converter, and when that happens depends on the JavaFX version and probably on the completion popup as well. Until then the old selection stays in place, and add() uses it without a word.

Take a selected entry with id 5 and an editor in which the user has typed "abc", not yet committed. At present getSelectedItem() is not null, the check passes, and setType receives "5". The setting goes out under a classification the screen no longer shows. For data that decides fees, a silent wrong value is worse than a refusal.

A second gap is in initValues. Only entries with range type 1 are put into newList, yet the later loop puts every loaded entry into nameMap, and fromString looks names up there. A user who types the exact name of an entry with another range type can therefore get it committed as the selection, even though it is never offered. If an offered and an unoffered entry share a name, whichever is loaded last wins the lookup.

I want the text to be the authority. add() reads the editor text first. If it is null or only whitespace, the existing message about an empty type appears. Otherwise resolveType turns it into an entry, and a null result gets a message of its own, because "cannot be empty" would be misleading beside a box that visibly contains something.

resolveType first checks whether the text is exactly what the converter shows for the selected entry, and returns that entry if so. This keeps the ordinary case, picking from the list and pressing the button, on the selection itself. It also matters when two offered entries share a name, since a name lookup alone could return the other one. Only when the text differs does it go through fromString.

With the same example, "abc" does not match the text of entry 5, fromString finds nothing under "abc", and the form stops with the new message. If the user instead types the exact name of an offered entry with id 7 while 5 is still selected, the present lines save "5" and the new ones save "7". The same applies when nothing is selected: a complete offered name is now enough.

An alternative would be to force the combo to commit its text and then read the selection as before. That relies on control behaviour that differs between versions, and an unknown text would end up as a null selection with the wrong message. Making the box non-editable would close the gap too, but it would take away typing and the completion bound to the editor. Resolving at the moment of adding is smaller and predictable.

For the unoffered names I fill nameMap in the loop that already tests the range type, right beside the line that adds the entry to the list. The lookup and the list then hold the same entries. The id map must keep everything, because existing rows may carry a type that is no longer offered and their names should still appear in the table. The comments on the two maps and on the converter lookup have to say this.

The currency is a related hole in the same method. The record takes getCurrency().get(0), and the comment there already says that the account must have at least one. For an account with an empty list that call throws an index exception instead of telling the user anything. I check isEmpty() before the new record is created and show a message in the same red style as the other refusals. An account with one or more currencies still uses the first.

The type column has the reading side of the problem. Its cell factory calls Integer.parseInt on the stored type, and the empty cell it offers for an unknown id is only reached after a successful parse. A row whose type is null, "" or "x" raises NumberFormatException while the table is asking for cell values, so a single bad record can disturb the display of the table.

I move that lookup into typeName, which catches NumberFormatException and returns null, just as it does for an id missing from the map. parseInt reports a null argument with the same exception, so one catch covers all three. A property built with a null string holds the same value as one built without arguments, so unknown ids look as they do today, and "5" still gives the name stored under 5. I leave the cell empty instead of inventing a placeholder, since the column already treats an empty cell as "not known".

There are some limits. Matching stays exact, so extra spaces around a name or a different case lead to a refusal; loosening it could pick an entry the user did not mean. If the control has already committed unknown text as null and emptied the editor, the user gets the message about an empty type instead, which is still a refusal. It also still has to be checked that the text an entry shows is its classification name, because the completion writes the former and the lookup expects the latter.

A test should pin down the type passed on in the record: the selected id when the text matches the selection, the named id when another offered name is typed, and no send at all for unknown text, for the name of an entry with another range type, or for an account with no currency. On the table side, rows with type null, "" and "x" should give an empty cell, and a row with a known id should keep its name, including one the combo does not offer.

@@ -157,8 +157,9 @@
 	private MxList<CcsCommission> mlist = new MxList<>();
 
 	/**
-	 * Both maps are filled in initValues from the full classification list, including entries the
-	 * combo leaves out; map serves the type column by id, nameMap serves the converter by name.
+	 * Both maps are filled in initValues. map holds the full classification list, including entries
+	 * the combo leaves out, and serves the type column by id. nameMap holds only the entries the
+	 * combo offers and serves the converter by name, so typed text cannot reach any other entry.
 	 */
 	private Map<Integer, SecClassify> map = new HashMap<>();
 	private Map<String, SecClassify> nameMap = new HashMap<>();
@@ -308,19 +309,36 @@
 			showLable(lbMessage);
 			return;
 		}
-		// The type must be a selected item, and it cannot come from typed text alone.
-		if (cmbType.getSelectionModel().getSelectedItem() == null) {
+		// The type is judged by the text in the box, as the selection can lag behind what the user
+		// has typed.
+		String typeText = cmbType.getEditor().getText();
+		if (typeText == null || typeText.trim().isEmpty()) {
 			lbMessage.setStyle("-fx-text-fill:red");
 			lbMessage.setText("\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a");
 			showLable(lbMessage);
 			return;
 		}
+		// Text that names no offered entry is refused instead of falling back to the last
+		// selection.
+		SecClassify type = resolveType(typeText);
+		if (type == null) {
+			lbMessage.setStyle("-fx-text-fill:red");
+			lbMessage.setText("\u7c7b\u578b\u4e0d\u5b58\u5728");
+			showLable(lbMessage);
+			return;
+		}
+		// The first currency of the account is used below, so an account without any is refused.
+		if (this.account.getCurrency().isEmpty()) {
+			lbMessage.setStyle("-fx-text-fill:red");
+			lbMessage.setText("\u5e01\u79cd\u4e0d\u80fd\u4e3a\u7a7a");
+			showLable(lbMessage);
+			return;
+		}
 		CcsCommission ccsCommission = of.create(CcsCommission.class);
-		// The account must have at least one currency, as the first entry of its list is used.
 		commission.setCurrency(this.account.getCurrency().get(0));
 		// Stored as the id's decimal string, for example id 5 gives "5", which the type column
 		// parses back.
-		commission.setType(Integer.toString(cmbType.getSelectionModel().getSelectedItem().getSecClassifyId()));
+		commission.setType(Integer.toString(type.getSecClassifyId()));
 		ccsCommission.update(commission);
 
 		LinkedList<CcsCommission> linkedList = new LinkedList<>();
@@ -337,6 +355,20 @@
 			lbMessage.setText("\u65b0\u589e\u5931\u8d25" + e.getMessage());
 			showLable(lbMessage);
 		}
+	}
+
+	/**
+	 * Finds the offered entry that the text of the type box stands for, or null if there is none.
+	 */
+	private SecClassify resolveType(String text) {
+		SecClassify selected = cmbType.getSelectionModel().getSelectedItem();
+		// The selection counts only while the box still shows it. It goes first so that, of two
+		// entries with the same name, the one the user picked is kept.
+		if (selected != null && text.equals(cmbType.getConverter().toString(selected))) {
+			return selected;
+		}
+		// The text was typed or completed without being committed to the selection.
+		return cmbType.getConverter().fromString(text);
 	}
 
 	/**
@@ -376,10 +408,11 @@
 					.getSecClassifyList(linkedList, PRiskConstants.ClassifyType.CLASSIFY_TYPE_SYSTEM);
 			ObservableList<SecClassify> newList = FxUtils.newList();
 			for (SecClassify secClassify : secClassifyList) {
-				// Only entries with range type 1 go to the combo and suggestions; others still
-				// reach the maps.
+				// Only entries with range type 1 go to the combo, the suggestions and the lookup
+				// by name; others still reach the id map below.
 				if (secClassify.getRangeType() == 1) {
 					newList.add(secClassify);
+					this.nameMap.put(secClassify.getSecClassifyName(), secClassify);
 				}
 			}
 			// Ascending id order, so select(0) below picks the lowest-id entry.
@@ -397,7 +430,6 @@
 
 			for (SecClassify cla : secClassifyList) {
 				this.map.put(cla.getSecClassifyId(), cla);
-				this.nameMap.put(cla.getSecClassifyName(), cla);
 			}
 			// Items and selection change the control, so they are posted to the FX thread. An empty
 			// list selects nothing and add() reports the missing type.
@@ -414,19 +446,9 @@
 		this.colAcctId.setCellValueFactory(data -> data.getValue().ext_accnt_idProperty());
 		this.colCurrency.setCellValueFactory(data -> data.getValue().curStrProperty());
 		this.colTime.setCellValueFactory(data -> data.getValue().timeProperty());
-		this.colType.setCellValueFactory(cellData -> {
-			String typeId = cellData.getValue().getType();
-			// The stored type string is parsed to an id; an id missing from map shows an empty
-			// cell.
-			if (this.map.get(Integer.parseInt(typeId)) == null) {
-				return new SimpleStringProperty();
-			} else {
-				SimpleStringProperty flage = new SimpleStringProperty(this.map
-						.get(Integer.parseInt(typeId))
-						.getSecClassifyName());
-				return flage;
-			}
-		});
+		// A type that cannot be resolved to a name shows an empty cell.
+		this.colType.setCellValueFactory(
+				cellData -> new SimpleStringProperty(typeName(cellData.getValue().getType())));
 		this.colCommissionRate.setCellValueFactory(data -> data.getValue().buy_commission_rateProperty());
 		this.colCommissionRateSell.setCellValueFactory(data -> data.getValue().sell_commission_rateProperty());
 		this.colMinCommission.setCellValueFactory(data -> data.getValue().min_buy_commissionProperty());
@@ -442,6 +464,24 @@
 	}
 
 	/**
+	 * Gives the classification name for a stored type string, for example "5" for id 5. The result
+	 * is null when the string is missing or not a number, or when the id is not in map.
+	 */
+	private String typeName(String typeId) {
+		SecClassify secClassify;
+		try {
+			secClassify = this.map.get(Integer.parseInt(typeId));
+		} catch (NumberFormatException e) {
+			// Also thrown for null. One bad row must not disturb the display of the others.
+			return null;
+		}
+		if (secClassify == null) {
+			return null;
+		}
+		return secClassify.getSecClassifyName();
+	}
+
+	/**
 	 * The label's click asks for confirmation through mAlert; on yes it deletes the row and
 	 * queries again, and any MException on that path is shown in red and logged.
 	 */
@@ -537,8 +577,8 @@
 
 		@Override
 		public SecClassify fromString(String string) {
-			// Exact name lookup in nameMap; unknown text, or a name the load has not yet filled,
-			// gives null.
+			// Exact name lookup in nameMap; unknown text, the name of an entry the combo does not
+			// offer, or a name the load has not yet filled, gives null.
 			SecClassify e = AddCcsCommissionTabContent.this.nameMap.get(string);
 			if (e != null) {
 				return e;
